A form task reads an old form name from the "oldform" field when its definition is parsed from JSON. That value is then dropped. The JSON the task produces leaves it out, and the XML form neither writes nor reads it. So it is lost as soon as a process definition is saved and loaded again, or sent back to the designer. The old form name should survive both round trips. A task that has no old form name should produce exactly the same XML and JSON as it does today, so existing definitions stay unchanged.

FormTask keeps two names: reportName, which decides how the form is rendered, and oldBookName. The comment on oldBookName says it is set only from the JSON "oldform" field, and that is true. parseJSON calls setOldBookName when the object has "oldform". Nothing else ever emits it. createJSON puts only "form" on top of the base object. writeXML writes only a ReportName child after the base fields. readXML recognises only ReportName. The getter and setter are public, so other code probably reads the value, but it only has it for the lifetime of the object that parsed the JSON.

This is a real gap because the task's state crosses these two formats all the time. A definition edited in the designer arrives as JSON, is stored as XML, and is later read back and turned into JSON again. Each hop after the first loses the old name.

The wanted behaviour is that whatever parseJSON accepts under "oldform" comes back out of createJSON under the same key. The same value should also pass through writeXML and readXML. I use "oldform" in JSON because parseJSON already reads that key, so the designer side needs no new vocabulary. For XML I follow the existing ReportName pattern and add an OldBookName child inside the same Task element, written right after ReportName and read in the same isChildNode branch.

I could write the element and key unconditionally, as ReportName and "form" are. I decided against that. Most tasks never had an old name. Writing an empty OldBookName tag or a null "oldform" into every stored definition would change the stored form of every existing task for no gain. It would also hand parseJSON a key whose value may not be a usable string. So I guard both the XML write and the JSON put with a !StringUtils.isEmpty check on getOldBookName(), which the file already uses in this way for reportName. A task without an old name therefore produces byte-for-byte the same XML and JSON as now. Readers that predate this probably skip the unknown child, since readXML only acts on tag names it matches.

In readXML I turn the single if into an if / else if on the tag name. A ReportName node still goes to setReportName exactly as before. An OldBookName node goes to setOldBookName, and any other child is still left alone after super.readXML has seen it. I do not touch parseJSON. It already reads "oldform", and its try block and its order after super.parseJSON stay the same. equals also stays as it is. Whether two tasks should differ by their old name is a separate question, and nothing in this need asks for it.

Several comments become false and must be mended. The field comment must say that the value comes from the JSON "oldform" field and the XML OldBookName child, and is written back to both when not empty. The readXML comment must mention both children. The writeXML comment must say where OldBookName goes and that it is skipped when empty.

Take a task parsed from JSON with form "a/b/x.cpt" and oldform "a/b/old.cpt". Today createJSON returns the base fields plus "form":"a/b/x.cpt" and nothing for the old name. writeXML emits only <ReportName>a/b/x.cpt</ReportName>, so after readXML getOldBookName() is null. With the new lines, createJSON also carries "oldform":"a/b/old.cpt". The XML gains <OldBookName>a/b/old.cpt</OldBookName> after ReportName, and reading it back restores "a/b/old.cpt". Now take a task parsed without "oldform", or with "oldform" set to an empty string. Both the old and new lines produce only ReportName and "form". Reading back yields null for the old name rather than "", and everything else treats that case the same way through isEmpty.

A test should round-trip a task with a non-empty old name through createJSON/parseJSON and through writeXML/readXML, and assert that getOldBookName() is unchanged each time. It should also check that a task without an old name yields XML with no OldBookName element and JSON with no "oldform" key. Finally, it should confirm that a ReportName child still sets only the report name.

@@ -58,7 +58,8 @@
 	 */
 	private String reportName;
 	/**
-	 * Set only from the JSON "oldform" field.
+	 * Read from the JSON "oldform" field and from the XML OldBookName child. It is written back
+	 * to both only when it is not empty, so tasks without it keep their former XML and JSON.
 	 */
 	private String oldBookName;
 
@@ -381,11 +382,14 @@
 	@Override
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
-		// Reads the extra ReportName child after the base class has handled the node.
+		// Reads the extra ReportName and OldBookName children after the base class has handled
+		// the node.
 		if (reader.isChildNode()) {
 			String name = reader.getTagName();
 			if (name.equals("ReportName")) {
 				this.setReportName(reader.getElementValue());
+			} else if (name.equals("OldBookName")) {
+				this.setOldBookName(reader.getElementValue());
 			}
 		}
 	}
@@ -396,6 +400,10 @@
 		super.writeXML(writer);
 		// ReportName is written after the base fields, inside the same Task element.
 		writer.startTAG("ReportName").textNode(this.getReportName()).end();
+		// OldBookName follows ReportName and is skipped when empty.
+		if (!StringUtils.isEmpty(this.getOldBookName())) {
+			writer.startTAG("OldBookName").textNode(this.getOldBookName()).end();
+		}
 		writer.end();
 	}
 	
@@ -421,6 +429,10 @@
 		JSONObject jo = super.createJSON();
 		try {
 			jo.put("form", this.getReportName());
+			// Uses the same key that parseJSON reads, and only when a value is set.
+			if (!StringUtils.isEmpty(this.getOldBookName())) {
+				jo.put("oldform", this.getOldBookName());
+			}
 		} catch (JSONException err){
 			FRContext.getLogger().log(Level.WARNING, err.getMessage(), err);
 		}
